Growing a list that is already on screen, for example with a next page, means building the combined list, setting it and notifying the right range by hand. Let callers add rows at the end in one step, refreshing only the new rows, even before any list is set.

Today the only step offered here for changing the content is `setItems`, which assigns the given list to `items` and does nothing else: no copy, no notification. That suits replacing everything, but a caller who wants more rows at the end has to join the lists, set the result and work out the start and count for the range notification. It is easy to get the start wrong, or to fall back on a full refresh that rebinds rows that have not changed.

I add `appendItems`, which owns that arithmetic. The tempting short form is `items.addAll(newItems)`, but two things in the code speak against it. The field starts as `Collections.emptyList()`, so adding rows to a fresh adapter would throw `UnsupportedOperationException`. And `setItems` keeps the caller's own list, so adding in place would change a list the caller may use elsewhere, or fail if it is read-only. I therefore build a new `ArrayList` and point the field at it. The cost is that a caller who goes on mutating the list once passed to `setItems` no longer affects the adapter after an append, and the method's comment says so. `setItems` itself keeps its silent behaviour, since callers such as the tag dialog already assign their lists through it.

Take an adapter holding a and b, to which c and d are added. With `setItems` the caller passes a four-element list and must then announce two rows inserted at position 2. With `appendItems` the caller passes just c and d, `start` is 2, and the call made is `notifyItemRangeInserted(2, 2)`. On a fresh adapter, appending a gives start 0 and count 1.

An empty addition returns early, so the list stays the same object and nothing is notified. The parameter is `List<?>`, so a list of one concrete data type can be passed without a cast. The comment on the field says no rows appear until `setItems` is called, which stops being true and needs mending. A test should pin down the inserted range, the append onto a fresh adapter, and that the list given to `setItems` keeps its size.

@@ -23,7 +23,8 @@
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty immutable list, so the adapter shows no rows until setItems is called.
+     * Starts as an empty immutable list, so the adapter shows no rows until setItems or
+     * appendItems is called.
      */
     private List<Object> items = Collections.emptyList();
     private final List<Class<?>> classes = new ArrayList<>();
@@ -50,6 +51,23 @@
 
     public void setItems(List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * 在列表末尾追加数据，并只通知新增的条目；追加后适配器持有新的列表，不再引用 setItems 传入的列表
+     */
+    public void appendItems(@NonNull List<?> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // The current list may be immutable or still in use by the caller, so it is copied
+        // instead of being extended in place.
+        List<Object> merged = new ArrayList<>(start + newItems.size());
+        merged.addAll(items);
+        merged.addAll(newItems);
+        items = merged;
+        notifyItemRangeInserted(start, merged.size() - start);
     }
 
     @Override
